When the remote-control service cannot start a connection, it either fails silently or crashes the app. A TV entry without an IP address produces a connection attempt to the host "null". Pairing data without session info, or a secure session with no pairing service, throws a NullPointerException out of onStartCommand. The malformed-URL handler never says which address was bad. A listener subscribed before any client exists is dropped without a trace. Each of these failures should end the start cleanly with a message that names the TV address, and it should be reported instead of crashing the app.

onStartCommand does all of its setup inside one try block, and that block catches only MalformedURLException. The catch body is `e.getMessage(); e.printStackTrace(); FirebaseCrash.report(e);`. The first statement throws its result away. The stack trace goes to stderr instead of the Android log. Nothing tells me which address failed to parse, because the IP is read inline inside the String.format call and is gone by the time the catch runs.

The missing-address case is worse than a bad URL because it is not an error at all. If `getTvInfo().m_szIP` is null, `String.format("http://%1$s:8000/com.samsung.companion", null)` yields "http://null:8000/com.samsung.companion". That parses as a perfectly valid URL. So the service shuts down any earlier client, builds a new one pointed at a host called "null", and starts the ConnectionCheckTask against it. The failure surfaces later and far from its cause. An empty string is no better: it gives "http://:8000/com.samsung.companion", which may not be rejected here either. I want to read the address into a local, stop early if it is null or blank, and say why. Declaring that local before the try also lets every catch name the address.

The pairing condition `pairingInfo != null && pairingInfo.getSessionInfo().isSecureMode()` assumes the session info is always present. Inside it, `getPairingService().getCrypto()` assumes a pairing service exists. If either is null, a NullPointerException escapes onStartCommand on the main thread and takes the process down. For missing session info, I considered treating the pairing as non-secure and connecting without an authenticator. That would quietly change what kind of connection is made based on broken data, so I stop with a message instead. A secure session with no pairing service also stops with a message, rather than crashing or connecting without the authenticator. A non-secure session still gets no authenticator, exactly as now.

All of these early stops happen before the old client is touched. The existing comment says an earlier client is left untouched when there is no TV info. I widen that comment, because the same now holds for every setup failure detected before the replacement point. That is deliberate: a bad restart should not tear down a connection that is still working.

A single private helper produces each of these messages. It logs with Log.e, writes a breadcrumb through FirebaseCrash.log, and reports an exception: the real cause when there is one, otherwise an IllegalStateException carrying the message. It returns Service.START_NOT_STICKY, so call sites can write `return failStart(...)`. That keeps the return value identical to today's early return and end of method. I prefer a helper over repeating four lines at five call sites, and it keeps the breadcrumb format consistent with the existing `logTag + "/onStartCommand"` entries.

Anything else thrown while wiring the client is still uncaught today. Candidates include the PairingAuthenticator constructor, a setter on RemoteClient, and `execute()` on the check task, which probably throws IllegalStateException if misused. I add a RuntimeException catch after the MalformedURLException one. It routes the failure through the same helper with the TV address, so a start failure is reported rather than fatal. The MalformedURLException catch also uses the helper now, with a message naming the bad address, and drops the no-op `getMessage` call and the stderr stack trace.

There is a consistency problem in how the client is built. Today `restEmpService = new RemoteClient()` is assigned first and then configured in place. If any setter threw, the field would hold a half-configured client, and subscribe or the binder would hand listeners to it. Once runtime failures are caught instead of crashing, that state would actually survive, so it needs fixing now. I build the new client in a local, run every setter on it, and assign the field only afterwards.

The order relative to the old client stays as it is. The running task is cancelled, the old client is shut down, and only then is the new one constructed. Between shutting down the old client and publishing the new one, the field is set to null. A failure in that window therefore leaves no client rather than a dead or partial one. The comment about setters running before the check task starts remains true and now also explains why the assignment comes last.

Shutting down a client could itself throw; I have not checked what `shutdown()` does, but it probably touches the transport. In onStartCommand, a throw there would abort the new start. In onDestroy, it would skip the field clearing that follows, leaving `binder`, `instance` and `asyncTask` set on a destroyed service. I wrap shutdown in a small helper that catches RuntimeException, logs it and reports it. Both call sites use it, so onDestroy always clears its fields, and a restart always proceeds to build the new client. I add an onDestroy comment saying a failing shutdown is reported and the fields are still cleared.

The last gap is in subscribe. The existing comment already says a listener passed while no client exists is dropped, but nothing in the log records it. Given the null-client windows above, a screen that subscribes too early would simply never receive events with no clue why. I add a warning in the else branch. Behaviour stays the same: the listener is still not queued.

Two examples make the difference concrete. Take a TV entry whose m_szIP is null. Today the service formats "http://null:8000/com.samsung.companion", shuts down any previous client, installs a new one, and starts the check task against host "null". After the change it logs and reports "TV info has no IP address, not connecting" and returns START_NOT_STICKY. A client from an earlier start is left in place. Now take pairing info in secure mode with the address "192.168.0.10", while getPairingService() returns null. Today that is a NullPointerException from onStartCommand. After the change it reports "Secure session with 192.168.0.10 but no pairing service is available" and returns START_NOT_STICKY, again before the old client is touched.

What callers see stays compatible. The only caller starts the service with startService and does not look at the result, and onStartCommand still returns START_NOT_STICKY on every path. The new behaviour is only that these failures no longer crash the process and are logged with the address. The public accessors, subscribe, unsubscribe and onBind keep their signatures and results. The static accessors still return null in exactly the windows they did, plus the short window during a restart, which previously held a half-built client.

Tests should pin down each early exit. With null or blank IP, no client is created, any previous client survives, and a report is sent. With session info missing, or with secure mode and no pairing service, the same holds and there is no exception. A setter that throws leaves restEmpService null rather than partially configured. A shutdown that throws in onDestroy still leaves binder, instance and restEmpService null. Subscribing with no client logs a warning and does not throw.

@@ -91,9 +91,8 @@
             asyncTask.cancel(true);
         }
 
-        if(restEmpService != null) {
-            restEmpService.shutdown();
-        }
+        // A shutdown that throws is reported and does not stop the fields from being cleared.
+        shutdownClient(restEmpService);
         asyncTask = null;
         binder = null;
         restEmpService = null;
@@ -106,27 +105,47 @@
         Log.i(logTag, "onStartCommand");
         FirebaseCrash.log(logTag + "/onStartCommand");
 
+        String tvAddress = null;
         try {
             // Without TV info there is no address to connect to; any client from an earlier start
-            // is left untouched in that case.
+            // is left untouched in that case, as it is for every failure found before the old
+            // client is replaced below.
             if(SmartViewManager.getInstance().getTvInfo() == null){
                 // No TV to attach to, so stop here
+                Log.w(logTag, "onStartCommand: no TV selected, not connecting");
+                FirebaseCrash.log(logTag + "/onStartCommand: no TV info");
                 return Service.START_NOT_STICKY;
+            }
+
+            tvAddress = SmartViewManager.getInstance().getTvInfo().m_szIP;
+            // A missing address would otherwise be formatted into the URL as the host "null" and
+            // only fail later, in the connection check.
+            if (tvAddress == null || tvAddress.trim().isEmpty()) {
+                return failStart("TV info has no IP address, not connecting", null);
             }
 
             // The port and the companion path are fixed, and only the host comes from the TV's IP;
             // a malformed URL ends in the catch below.
             IoSocket socket = new IoSocket(new URL(
-                    String.format("http://%1$s:8000/com.samsung.companion",
-                            SmartViewManager.getInstance().getTvInfo().m_szIP)));
+                    String.format("http://%1$s:8000/com.samsung.companion", tvAddress)));
 
             PairingInfo pairingInfo = SmartViewManager.getInstance().getPairingInfo();
 
             // Authentication is added only when pairing info exists and its session is in secure
-            // mode; otherwise the socket is left without an authenticator.
-            if (pairingInfo != null && pairingInfo.getSessionInfo().isSecureMode()) {
-                socket.setAuth(new PairingAuthenticator(pairingInfo,
-                        SmartViewManager.getInstance().getPairingService().getCrypto()));
+            // mode; otherwise the socket is left without an authenticator. Pairing info without
+            // session info, or a secure session without a pairing service, stops the start.
+            if (pairingInfo != null) {
+                if (pairingInfo.getSessionInfo() == null) {
+                    return failStart("Pairing info for " + tvAddress + " has no session info", null);
+                }
+                if (pairingInfo.getSessionInfo().isSecureMode()) {
+                    if (SmartViewManager.getInstance().getPairingService() == null) {
+                        return failStart("Secure session with " + tvAddress
+                                + " but no pairing service is available", null);
+                    }
+                    socket.setAuth(new PairingAuthenticator(pairingInfo,
+                            SmartViewManager.getInstance().getPairingService().getCrypto()));
+                }
             }
 
             final RestClient transport = new RestClient(socket);
@@ -140,31 +159,53 @@
             if(asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING){
                 asyncTask.cancel(true);
             }
-            if(restEmpService != null) {
-                restEmpService.shutdown();
-            }
+            shutdownClient(restEmpService);
+            restEmpService = null;
             // Every setter runs before the check task is started below, so by then the client has
-            // its transport, handler, HTTP client and plugins.
-            restEmpService = new RemoteClient();
-            restEmpService.setKeyboardState(new RemoteState());
-            restEmpService.setTransport(transport);
+            // its transport, handler, HTTP client and plugins. The client is published only after
+            // all of them, so a failure while configuring it never leaves a half-built client.
+            RemoteClient client = new RemoteClient();
+            client.setKeyboardState(new RemoteState());
+            client.setTransport(transport);
             // new Handler() binds to the calling thread's looper, which for onStartCommand is the
             // main thread.
-            restEmpService.setHandler(new Handler());
-            restEmpService.setHttpClient(httpClient);
-            restEmpService.addHandler(remoteControlPlugin)
+            client.setHandler(new Handler());
+            client.setHttpClient(httpClient);
+            client.addHandler(remoteControlPlugin)
                     .addHandler(nNaviPlugin);
+            restEmpService = client;
 
             // The returned task is kept so that a later start or onDestroy can cancel it.
             asyncTask = new ConnectionCheckTask(this).execute();
 
             Log.i(logTag, "onStartCommand");
         } catch (MalformedURLException e) {
-            e.getMessage();
-            e.printStackTrace();
+            failStart("Malformed remote control URL for TV address " + tvAddress, e);
+        } catch (RuntimeException e) {
+            // Anything thrown while wiring the client would otherwise escape onStartCommand and
+            // crash the app; it is reported with the TV address instead.
+            failStart("Could not start remote client for " + tvAddress, e);
+        }
+        return Service.START_NOT_STICKY;
+    }
+
+    private int failStart(String message, Throwable cause) {
+        Log.e(logTag, "onStartCommand: " + message, cause);
+        FirebaseCrash.log(logTag + "/onStartCommand: " + message);
+        FirebaseCrash.report(cause != null ? cause : new IllegalStateException(message));
+        return Service.START_NOT_STICKY;
+    }
+
+    private void shutdownClient(RemoteClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.shutdown();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Failed to shut down remote client", e);
             FirebaseCrash.report(e);
         }
-        return Service.START_NOT_STICKY;
     }
 
     public void subscribe(RemoteEventListener listener){
@@ -172,6 +213,8 @@
         // A listener passed while no client exists is dropped, not queued for a later client.
         if(restEmpService != null){
         	restEmpService.subscribe(listener);
+        } else {
+            Log.w(logTag, "subscribeListener: no remote client, listener dropped");
         }
         Log.i(logTag, "subscribeListener");
     }
